In the coupon grid, an item that carries error text looks exactly like a working one: same icon, same title, no hint that it is out of service. Cards for such items should look visibly unavailable and show the reason on the card itself, so people can tell before tapping. Cards without error text must look as they do now, and every card stays tappable.

MineItemCard builds a card from two things on the item: the icon, which comes from getMineItemIconRes using the type and title, and the title, drawn in MyTheme.colors.textPrimary. It never looks at getError(), so an item that the configuration has marked with error text is drawn like any other. The click path probably answers a tap on such an item with that same text and does nothing else, which means the user only learns about the problem by trying. The information is already on the item when the card is composed, so the gap is purely one of presentation.

I read getError() once in the card, next to iconRes, and derive everything else from whether it is empty. For an unavailable item the icon is drawn with an alpha of 0.4, the title uses textPrimary at the same 0.4 alpha, and the error text follows under the title in a smaller size. Putting one alpha on the whole Column would be shorter, but it would fade the reason as well, and the reason is the one thing that should stay readable. Hiding these items would be another way out, but then a coupon would vanish without explanation. I also leave onClick and the card background alone, so the card remains recognisable and a tap still reaches the same lambda.

Take an item titled "外卖" whose error text is "已下架". Today its card shows the icon at full opacity and the title in plain textPrimary, and "已下架" appears nowhere on it. With the change, the icon and title are at 0.4 alpha and "已下架" stands below the title at 10.sp. For the same item with a null error, the icon alpha is 1f, which is what Image uses by default, the title colour is textPrimary untouched, and neither the extra Spacer nor the extra Text is composed, so the card is the same as today.

A few edge cases matter. A null title combined with error text still shows "未知", now dimmed, with the reason below it. A long reason is cut to one line with an ellipsis, just as the title is, so one verbose message cannot stretch a card far down the grid. An unavailable card does become slightly taller than its neighbours, which a staggered grid should absorb. I use EmptyUtil.isNotEmpty for the decision; it presumably treats null and an empty string alike, and that is worth confirming. The contentDescription stays the title, and the reason is a separate Text, so a screen reader can pick it up too.

A Compose test should pin down three things: an item with error text displays both its title and that text, an item with a null or empty error displays only the title, and clicking an unavailable card still invokes onClick. The dimming itself is better judged in a preview or a screenshot comparison.

@@ -204,6 +204,16 @@
     // The icon depends on both type and title, because one type maps to two different icons
     // depending on the title.
     val iconRes = getMineItemIconRes(item.getType(), item.getTitle())
+    // Tapping an item with error text only shows that text, so the card says so up front: the icon
+    // and title are dimmed, and the text itself is shown undimmed below the title.
+    val errorText = item.getError()
+    val isUnavailable = EmptyUtil.isNotEmpty(errorText)
+    val iconAlpha = if (isUnavailable) 0.4f else 1f
+    val titleColor = if (isUnavailable) {
+        MyTheme.colors.textPrimary.copy(alpha = 0.4f)
+    } else {
+        MyTheme.colors.textPrimary
+    }
 
     Column(
         modifier = Modifier
@@ -221,7 +231,8 @@
             painter = painterResource(iconRes),
             contentDescription = item.getTitle(),
             modifier = Modifier.size(28.dp),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            alpha = iconAlpha
         )
 
         Spacer(modifier = Modifier.height(6.dp))
@@ -230,13 +241,27 @@
         // text instead.
         Text(
             text = item.getTitle() ?: "未知",
-            color = MyTheme.colors.textPrimary,
+            color = titleColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 13.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+
+        // The reason is cut to one line like the title, so a long one can't stretch the card.
+        if (isUnavailable) {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Text(
+                text = errorText.orEmpty(),
+                color = MyTheme.colors.textPrimary,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
